While a password change is being saved, the screen shows a progress bar but otherwise behaves as if nothing were happening. The user can tap Save again and send a second request, or keep editing fields whose values have already been submitted, with the on-screen keyboard still open. While progress is shown, Save should not respond, the form should ignore touches and look inactive, and the on-screen keyboard should close. Everything should become usable again when progress ends, so a failed attempt can be corrected. Leaving the screen must stay possible throughout.

The present showProgress does one thing once it gets past its early return: it passes the progress bar and the show flag to UITools.makeVisible. Nothing else on the screen learns that work is running. The class comment says that the toolbar's Save button calls save(), and showProgress leaves that button alone. A slow request therefore leaves Save tappable for as long as the progress bar is visible.

That matters more here than on a read-only screen. A second save() while the first is pending may submit the same change twice, and the second attempt could be checked against a current password that the first has just replaced. The user would then probably see an error after a change that in fact succeeded. Editing a field during the request is also misleading, because the text on screen no longer matches what was submitted.

I want showProgress to remain the single point that reacts to the signal, so it hands its flag to a new lockForm. That function records the flag in inProgress, sets rightButton.isEnabled to the opposite value, dims the fragment's container, and hides the soft keyboard when locking. I use isEnabled rather than visibility because the view model already has its own signal for showing or hiding Save. If both signals drove visibility, the end of progress could reveal a button that the form wants hidden.

For the form itself, the obvious option is to walk the container's children and disable each one. I reject it because unlocking would then have to restore whichever fields the fragment had disabled for its own reasons, and the activity does not know which those are. Intercepting touches in dispatchTouchEvent leaves the child views' state untouched. It also keeps the lock in the activity that receives the progress signal, so the fragment needs no matching logic.

The touch check has to be made per gesture, not per event. If progress starts between a finger going down and coming up, dropping the remaining events would leave the pressed view without its up or cancel event. So swallowGesture is decided only on ACTION_DOWN and holds until the next one. A gesture that began before the lock finishes normally, and one that began under the lock stays swallowed even if progress ends halfway through it.

Suppose the container's visible rectangle runs from (0, 168) to (1080, 2000). With showProgress(true) in effect, a tap at (540, 900) reaches the form today. Under the new code inProgress is true and the point lies inside the rectangle, so dispatchTouchEvent returns true and the form never receives the tap. A tap at (60, 80) is above the rectangle, so it goes to super as before. Save also lies outside the container, but its isEnabled is false at that moment, so tapping it does not call save() again. After showProgress(false), the button is enabled, the container's alpha returns to 1f, and new taps reach the form.

I deliberately do not block leaving. A hanging request should not trap the user, so the lock covers only the container and the Save button, and system back is not intercepted. This relies on the container sitting below the toolbar and not behind it, which the class comment suggests but which should be checked in the layout. The coordinates do agree, since getGlobalVisibleRect and the event's x and y at activity level are both relative to the window's root view.

Some limits remain. A hardware keyboard can still type into a focused field, because only touches are intercepted. I accept that, since Save is disabled and the extra text cannot be submitted until progress ends. If the view model posts its progress value instead of setting it directly, a very fast second tap could still arrive before the button is disabled; closing that gap belongs in save(). After a configuration change the new activity locks again only if the view model delivers its current progress value to the new observer, which it probably does but which is worth confirming.

A test should call showProgress(true) and assert that rightButton is disabled and that a down event inside the container is consumed without reaching the form, while one on the toolbar still gets through. It should then call showProgress(false) and assert that both the button and the form respond again. A further case should start a gesture before the lock and check that its up event is still delivered. EditProfileFragment opens this screen through start(context), and EditProfileTest reaches it from the profile screen; start keeps its signature and its intent, so neither needs to change.

@@ -4,12 +4,19 @@
  * activity, toggle the progress bar and show or hide the Save button, while the toolbar's Save
  * button calls save(). The fragment gets the same view model instance by asking its activity for
  * it, so the state prepared here is the state the form edits.
+ *
+ * While progress is shown, Save is disabled and the form ignores touches. Leaving the screen stays
+ * possible.
  */
 package com.dortavio.lifeguard.ui.menu.editprofile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,14 @@
     lateinit var binding: ActivityNavToolBarBinding
 
     private lateinit var viewModel: ChangePasswordViewModel
+
+    private val formContainer: View
+        get() = findViewById(R.id.container)
+
+    private var inProgress = false
+
+    // Set on ACTION_DOWN and kept for the rest of that gesture.
+    private var swallowGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +87,45 @@
         }
 
         UITools.makeVisible(binding.progress.progressBar, show)
+        lockForm(show)
+    }
+
+    private fun lockForm(lock: Boolean) {
+        inProgress = lock
+
+        // Visibility of the button belongs to showSaveButton(), so only its enabled state changes.
+        binding.navBar.rightButton.isEnabled = !lock
+        formContainer.alpha = if (lock) LOCKED_FORM_ALPHA else 1f
+
+        if (lock) {
+            dismissSoftInput()
+        }
+    }
+
+    private fun dismissSoftInput() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(formContainer.windowToken, 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decide once per gesture, so a view that was already pressed when the lock began still
+        // gets the end of its gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = inProgress && isOverForm(ev)
+        }
+
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOverForm(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return formContainer.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     companion object {
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
         }
